The goods rows in the order confirmation list can show the wrong picture. Rows are recycled as the list scrolls, but a goods item without an image URL does nothing to the image view, so it keeps the picture of whatever item last used that row. A download started for that earlier item can also still finish and land in the reused row. Items with a URL briefly show the old picture until theirs arrives. Every row should show only its own item's image, or none at all when the item has no URL, because a wrong product photo on the order screen is misleading.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates `item_order_confirm_goods`, finds the two text views, the count view and `imgGoods`, and keeps them in a holder set as the tag. Otherwise it takes the holder from a view the list hands back for reuse. After that, every view is rebound from the entity at the current position. That is correct for the three text views, because each one gets `setText` on every call. The image view is the exception.

The image is only touched inside `if (!TextUtils.isEmpty(entity.getImageUrl()))`. When the URL is null or empty, nothing happens to `holder.imgGoods`. On a freshly inflated row that is harmless, since the view starts out empty. On a recycled row the view still holds the bitmap set for the previous position, so the goods item without a picture shows a different product's photo. Take a row first bound at position 0 with an image URL of "goods/1.jpg", later reused for an item whose `getImageUrl()` returns null. Today the name, price and count change to the new item but the picture of goods/1.jpg stays. After the fix the row ends up with no image.

There is a second, quieter part of the same problem. Universal Image Loader remembers which URL each ImageView is waiting for. If the row is recycled before the download for "goods/1.jpg" finishes, and the new item has no URL, nothing tells the loader that the view now belongs to someone else. When the task completes, the loader still sees that URL as the view's current request and displays it. So clearing the drawable alone is not enough: the pending task for the view has to be cancelled first. `ImageLoader.getInstance().cancelDisplayTask(imgGoods)` removes that association, and a late-finishing task is then discarded rather than shown.

The third case is when the new item does have a URL. `displayImage` with the current options sets the bitmap straight away only on a memory-cache hit. Otherwise it starts a disk or network load and leaves the view as it is until that load ends. During that time the recycled row shows the previous item's picture next to the new item's name. The builder used here also offers `resetViewBeforeLoading(true)`, which clears the view before an asynchronous load starts. Adding it to the options closes that gap without changing anything about caching: `cacheInMemory`, `cacheOnDisk`, `considerExifParams` and the `SimpleBitmapDisplayer` stay exactly as they are.

I could fix this with placeholder drawables through `showImageForEmptyUri` or `showImageOnLoading` and pass the empty URL to `displayImage` as well. That would need a drawable resource I can't confirm exists in this project's layouts and resources. It would also change what the screen looks like, not just stop it showing wrong data. Clearing the view keeps the current look for items without images, which is an empty image view on a fresh row, and applies it to recycled rows too.

I am moving the image handling out of `getView` into a small private method that takes the `ImageView` and the URL. The logic now has two branches, each with its own reasons, and a method with a javadoc describing the reset behaviour reads better than a growing if/else in the middle of the binding code. The method is private, so nothing outside the class depends on its name. `getView` keeps its shape: the three text bindings stay where they are, and the call sits where the block stood, between the price and the count. The order of work on each row is the same as before.

The empty branch cancels, clears with `setImageDrawable(null)` and returns. The non-empty branch builds the options as before, with the reset flag added, and calls `displayImage` with the same arguments. I keep the options being built per call as they are now. Hoisting them into a field would be a separate tidy-up with no bearing on the stale image, and I don't want to mix it in. `TextUtils.isEmpty` still treats null and "" alike, and I move its comment with the check, rewording it because the empty case no longer simply skips.

No imports are needed. `ImageView`, `TextUtils`, `ImageLoader`, `DisplayImageOptions` and `SimpleBitmapDisplayer` are all imported already, and `setImageDrawable(null)` is plain Android. The URL is passed on as `String`, which is what `displayImage` already receives from `getImageUrl()`, so the entity's type fits unchanged.

Two comments become false or incomplete and need updating. The class header says each row gets "an image loaded asynchronously", which no longer covers items without a URL. It should say such rows show no image and that a reused row never keeps another item's picture. The comment on the holder lookup should also note that a recycled row arrives still showing the previous item, which is why every view, the image included, must be rebound on each call.

For callers nothing changes. `OrderConfirmAdapter` still constructs this adapter with a context and `entity.getGoods()`. The constructor, `addList`, `getList`, `Clear`, `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is on screen: recycled rows for items without an image become empty instead of showing a stale photo, and rows whose image is not in memory are blank for a moment instead of showing the previous item's picture.

Edge cases. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes to the loader as before; I am not widening the check. A fresh, non-recycled row with no URL gets a cancel call that finds nothing to cancel and a clear on an already empty view, which is harmless. When the same URL comes back on the same row, for example after `notifyDataSetChanged`, the image is usually in the memory cache and displays synchronously, so the reset has no visible effect.

A test should drive `getView` on a single reused view. First bind an entity with a URL and let the load start. Then bind, on the same `convertView`, an entity whose image URL is null. Check that the image view's drawable is null and stays null after the first load would have completed. A second case binds two different URLs in a row on one view with an empty memory cache, and checks that the view is cleared before the second load delivers its bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per cart goods item with its name, its price prefixed by "￥", its buy count
  * prefixed by "x" and an image loaded asynchronously through Universal Image Loader.
+ * An item without an image URL shows no image, and a recycled row never keeps the picture
+ * of the item it showed before.
  * OrderConfirmAdapter sets it on the nested list inside each shop row.
  */
 package com.gq.shop.adapter;
@@ -73,6 +75,8 @@
 		final ShoppingCartGoodsEntity entity = this.entitys.get(position);
 		final ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the ViewHolder kept as the tag.
+		// A recycled row still shows the previous item, so every view, the image included, is
+		// rebound below on each call.
 		if(convertView == null){
 			convertView = View.inflate(this.context, R.layout.item_order_confirm_goods, null);
 			holder = new ViewHolder();
@@ -87,20 +91,37 @@
 		
 		holder.lblGoodsName.setText(entity.getGoodsName());
 		holder.lblPrice.setText("￥" + entity.getPrice());
-		// TextUtils.isEmpty is true for both null and empty, so either skips the image load.
-		if (!TextUtils.isEmpty(entity.getImageUrl())) {
-			// The options cache the bitmap in memory and on disk and respect EXIF orientation, so
-			// scrolling back to a row does not refetch it from the network.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
-					.build();
-			ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.imgGoods, options);
-		}
+		bindGoodsImage(holder.imgGoods, entity.getImageUrl());
 		// For example, a buy count of 3 shows as "x3".
 		holder.lblCount.setText("x"+entity.getBuyCount());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the goods image in a row that may have been recycled from another position.
+	 * The view is always reset: with no URL any load still pending for the previous item is
+	 * cancelled and the picture is cleared, and with a URL the previous bitmap is dropped
+	 * before the new one arrives, so a row never shows another item's image.
+	 */
+	private void bindGoodsImage(ImageView imgGoods, String imageUrl){
+		// TextUtils.isEmpty is true for both null and empty, so either leaves the row without an image.
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Without the cancel, a load started for the item this row showed before could still
+			// finish and put that item's picture back.
+			ImageLoader.getInstance().cancelDisplayTask(imgGoods);
+			imgGoods.setImageDrawable(null);
+			return;
+		}
+		// The options cache the bitmap in memory and on disk and respect EXIF orientation, so
+		// scrolling back to a row does not refetch it from the network. Resetting the view before
+		// loading clears the previous item's bitmap while this one is fetched.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
+				.build();
+		ImageLoader.getInstance().displayImage(imageUrl, imgGoods, options);
 	}
 	
 	class ViewHolder{
